Picking a profile picture on the N profile edit screen does nothing lasting. The gallery pick and square crop work, and the cropped picture shows in the preview. But pressing save writes only the name, gender, type and country. The next time the screen opens, the old picture, or none, comes back from the database. Saving should also store a newly cropped picture in the user's storage folder and record its address in the user's "image" field, the field this screen already loads from. While a new picture waits to be saved, the preview should keep showing it.

Today the crop result ends up in `im_u`, and `imageView.setImageURI(im_u)` shows it. Nothing else reads `im_u` after that. `save()` writes `name`, `gander`, `u_type` and `country` under `Users/uid`, copies the local settings into the preferences, dismisses the dialog and starts N_profile. The `storage` reference is built in onCreate from the user's email, but it is never used. So the picture step looks finished to the user but has no effect once the screen closes.

The user listener already reads an `image` child as a string and passes it to Picasso. That settles the stored format: the picture has to be uploaded, and its download URL has to be written as a plain string into `Users/uid/image`. I will not add a new field or a different shape. The listener on this screen already treats that value as a URL string. I will upload to `storage.child("profile_image")`, a fixed name inside the user's own folder, so saving again overwrites the old file instead of piling up copies.

The upload is asynchronous, so `save()` can no longer dismiss the dialog and leave the screen in one go. I will move the closing steps (dismiss, the CLEAR_TOP intent to N_profile, finish) into a small private method. With no picture picked, `save()` calls it at once, exactly as today. With a picture, it puts the file, asks the same reference for its download URL, writes that URL under `image`, and only then calls the closing method. One failure listener, shared by both steps, dismisses the dialog and toasts the exception message. The user stays on the screen and can press save again. The text fields and preferences are already written by then, so a retry just writes them once more, which is harmless.

I considered using the `TaskSnapshot` of the upload to get the URL. Asking the `StorageReference` for `getDownloadUrl()` is the more stable call across storage library versions, and it returns a plain `Uri`, so I take that route. I also considered starting the upload right after the crop, in onActivityResult. That would store a picture the user might still abandon by pressing back without saving, so the upload belongs with the other writes in `save()`.

There is a side problem that would undermine the feature. Each separate `setValue` under `Users/uid` fires the value listener again. Any remote change to the node does the same, even before save is pressed. Each run reloads the stored `image` into `imageView`. While the user has a fresh crop pending, that replaces the preview with the old picture, and during save the old picture would flash back while the upload runs. So the listener should only load the stored picture when `im_u` is null. Once a crop succeeds, the preview belongs to the user's choice. Name and gender prefill stay as they are.

The dialog message switches to uploading text once the field writes are done. The dialog is already showing from the click handler, so no second `show()` is needed. The failure path dismisses it, and the success path dismisses it through the closing method, so it never stays up. One edge case remains: if the activity is destroyed mid-upload, the callbacks still fire against a finishing activity. That matches how the existing code already calls into views from async listeners, and I leave it alone here.

Two examples. First, a user with stored name "Sara" changes nothing about the picture and presses save. `im_u` is null, so the same four writes and preference commits happen, and N_profile opens immediately, exactly as now. Second, a user crops a new picture and saves. Today the database `image` stays whatever it was, say "", and reopening the screen shows no picture. After the change, the file goes to the user's email folder under "profile_image", `image` becomes the returned https download URL, and on the next open the listener hands that string to Picasso.

Imports are needed for `OnSuccessListener` and `OnFailureListener` from the play-services tasks package, which the Firebase libraries already depend on, and for `UploadTask` from Firebase storage. Several comments also have to change. The header comment says picking a picture only goes through the gallery and crop. The `im_u` comment should say that save uploads it. The `save()` comment should say that it waits for the upload.

A test should cover four things. Saving without a crop navigates immediately and never touches storage. Saving with a crop writes `image` only after the URL arrives, and only then finishes. A failed upload leaves the activity open with the dialog dismissed. And the listener firing while `im_u` is set leaves the preview untouched.

The click handler's validation is unchanged: empty name, missing gender and empty country still stop before `save()`. None of the existing preference keys or database field names change, so other screens reading `room_choise`, `user_type` or `u_type` see the same values as before.

@@ -3,7 +3,9 @@
  * N. A listener on Users/uid prefills the name, the gender buttons and the picture. The save
  * button checks for a name, a gender and a country, and only then calls save(). save() writes the
  * fields to the database, copies name, country, first_time and user_type into shared preferences,
- * and moves on to N_profile. Picking a picture goes through the gallery and a square crop.
+ * and moves on to N_profile. Picking a picture goes through the gallery and a square crop; when a
+ * crop is pending, save() uploads it to the user's storage folder and stores its URL under image
+ * before moving on.
  */
 package mariam.wishes.Rev3;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +41,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -59,7 +64,8 @@
     private StorageReference storage;
     private final int gallary = 1;
     /**
-     * Holds the latest cropped image URI; it is null until a crop succeeds.
+     * Holds the latest cropped image URI; it is null until a crop succeeds. save() uploads it when
+     * it is set.
      */
     private Uri im_u = null;
     SharedPreferences sharedpreferences;
@@ -118,7 +124,8 @@
                     r_female.setChecked(true);
                 }
                 String image=dataSnapshot.child("image").getValue(String.class);
-                if (image!=null)
+                // A freshly cropped picture stays in the preview until it has been saved.
+                if (image!=null && im_u==null)
                 {
                     if (!image.equals("")) {
                         Picasso.with(N_profile_edit.this.getBaseContext()).load(image).into(imageView);
@@ -180,7 +187,8 @@
         });
     }
     /**
-     * Writes the profile and the local settings, then moves on to N_profile.
+     * Writes the profile and the local settings, uploads a pending picture if there is one, then
+     * moves on to N_profile.
      */
     private void save() {
         final String name = inputusername.getText().toString();
@@ -209,6 +217,39 @@
         editor.putString(first_time,"one");
         editor.putString("user_type","N");
         editor.commit();
+        if (im_u == null)
+        {
+            open_profile();
+            return;
+        }
+        prog.setMessage("Uploading Picture...");
+        // A failed upload keeps the screen open so the user can press save again.
+        final OnFailureListener failed = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                prog.dismiss();
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        final StorageReference picture = storage.child("profile_image");
+        picture.putFile(im_u).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                picture.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        mdatabas.child(uid).child("image").setValue(uri.toString());
+                        open_profile();
+                    }
+                }).addOnFailureListener(failed);
+            }
+        }).addOnFailureListener(failed);
+    }
+
+    /**
+     * Closes the progress dialog and opens N_profile in place of this screen.
+     */
+    private void open_profile() {
         prog.dismiss();
         Intent second=new Intent(N_profile_edit.this,N_profile.class);
         // With CLEAR_TOP, if an N_profile is already in the task, the activities above it are
